Filling the shared device fields of a request DTO is all or nothing today. The only entry point re-reads every value from the activity, device identity and network state alike. A caller that builds a DTO early and only suspects that the connection changed must re-query everything, and it still cannot tell whether anything actually changed. I want two things. The stable device details and the volatile network details should be fillable separately. Refreshing the network details should report whether they differ from what the DTO held. The one-call fill must keep working exactly as before for every existing request DTO.

The abstract DTO holds eleven device fields that every request subclass inherits. The only way to populate them in one go is setBaseValue, a single fluent chain. It reads the device mark twice (once for deviceid, once for deviceMark), then the mark type, the model, the network code and type, the resolution, the wifi name and the sdk version from the activity. It also stamps os with "2" and adid with 0. The comment above it already admits the weak spot: the values are copied once, so if the network or wifi may have changed, the caller has to call setBaseValue again.

That advice costs more than it should. Calling setBaseValue again re-queries the device mark, mark type, model, resolution and sdk version. None of those are expected to move while the app is running. And after the call the caller still does not know whether networkCode, networkType or wifiName came back any different. A login or activation request built a little earlier might have gone out with stale network details, and nothing tells the caller so.

Both parts of the request rest on the same observation. The fields fall into two groups with different lifetimes. The device group is deviceid, deviceMark, deviceMarkType, os, model, adid, resolution and sdk_version. Resolution sits here because it describes the display rather than the connection. The network group is networkCode, networkType and wifiName. I will give each group its own fill method. setDeviceInfo fills the device group and returns the DTO, so it still chains like the other setters. refreshNetworkInfo fills the network group and returns a boolean that says whether any of the three values differs from what was held before. setBaseValue then becomes a call to setDeviceInfo followed by refreshNetworkInfo, and it keeps its signature and its return of this.

I considered returning the DTO from refreshNetworkInfo as well, for chaining, and exposing the change flag some other way. A separate "last refresh changed" flag would be extra state with no serialization role, and it would need care so it never reaches the JSON. A boolean return value avoids the state entirely. The method name already says it mutates the DTO, so a caller that wants chaining can use setBaseValue or setDeviceInfo instead.

The comparison itself is simple for the two ints. The wifi name is a String that may well be null, for example on a mobile connection. I cannot rely on java.util.Objects.equals being present on every Android level this code may target, so I will add a small private static helper, sameText, that treats two nulls as equal and otherwise delegates to equals. The helper is private and static, so the mapper never sees it.

Take a concrete sequence. A fresh LoginDTO has networkCode 0, networkType 0 and wifiName null. Suppose the activity's utilities report a network type of 1, code 0 and wifi name "home". Calling refreshNetworkInfo stores 1, 0 and "home" and returns true, because networkType moved from 0 to 1 and wifiName from null to "home". If the user then drops off wifi and the utilities report type 2 with a null wifi name, a second call stores 2 and null and returns true again. If nothing moved, the call returns false and leaves every field equal to what it was. In all three cases deviceMark, model, resolution and sdk_version keep whatever setDeviceInfo put there; refreshNetworkInfo does not touch them. Under the present code, the only single call that reaches the second state is setBaseValue, which rewrites all eleven fields and reports nothing.

The hard-coded "2" for os and 0 for adid move into two private static final constants, OS_ANDROID and DEFAULT_ADID, which setDeviceInfo uses. The values are identical, so the serialized request is byte-for-byte the same. Jackson skips static fields, so the constants add no properties to the JSON. The existing comment says os is always "2" and adid always 0; that stays true and I keep saying so in the new comments.

I also want callers to be able to ask whether the device group has been filled at all, so that code holding an older DTO can refresh only the network fields when the device fields are already there. I will name it hasDeviceInfo rather than isDeviceInfoSet or getSomething. The "has" prefix is not a bean accessor pattern Jackson picks up, so no new key appears in the payload. That matters because a server reads these DTOs and I must not change the request format. The check is deviceMark != null. One edge case: if getDeviceMark itself returns null on some device, hasDeviceInfo stays false even after setDeviceInfo ran. I will say that in its comment rather than invent a separate flag. Filling again in that situation is harmless, because setDeviceInfo only overwrites fields with the same reads.

The order in which XAndroidUtils is consulted changes slightly under setBaseValue. Before, resolution was read between the network type and the wifi name; now all device reads, resolution included, happen first, then the three network reads. These getters are independent lookups on the activity. Nothing in the chain feeds one value into another, so the resulting field values are the same. deviceid and deviceMark still each come from their own getDeviceMark call, exactly as now, so the existing statement that they always hold the same value still holds.

I deliberately leave the setter return types alone. The class comment notes that a chain starting here cannot continue into a subclass setter without a cast. A self-referencing generic parameter would fix that, but eight subclasses extend PhoneInfoDTO directly, including the abstract BaseRoleDTO. They would all become raw types or need edits, which is outside what this task asks for. The new setDeviceInfo follows the same convention and returns PhoneInfoDTO, so it behaves like every other setter here.

Comments need mending in three places. The class comment gains a paragraph describing the two groups and which method fills each. The setBaseValue comment no longer tells callers to call it again for network changes; it points them to refreshNetworkInfo and says setBaseValue is the combination of the two fills. setDeviceInfo inherits the remarks about deviceid, deviceMark, os and adid that used to live on setBaseValue.

Callers that use setBaseValue today keep getting the same fields and the same return value. Subclasses that call the individual setters are untouched, because no setter signature changes. No new serialized property appears: the constants are static, the helper is private and static, and hasDeviceInfo is not a bean getter.

A test should pin down four things. First, refreshNetworkInfo returns true on the first call against an empty DTO whenever any network value is non-default, and false on an immediate second call with unchanged readings. Second, a change of wifi name from "home" to null, with the two ints unchanged, returns true, and null to null returns false. Third, refreshNetworkInfo leaves deviceMark, model, resolution and sdk_version untouched. Fourth, setBaseValue still yields os "2" and adid 0, and the serialized JSON of a filled DTO has exactly the same key set as before, with no hasDeviceInfo or constant entries.

@@ -9,6 +9,12 @@
 /**
  * Device fields shared by every request DTO. The setters return PhoneInfoDTO, so a chain that
  * starts here cannot go on to a subclass setter without a cast.
+ * <p>
+ * The fields fall into two groups. The device group (deviceid, deviceMark, deviceMarkType, os,
+ * model, adid, resolution and sdk_version) is filled by setDeviceInfo and is not expected to
+ * change while the app runs. The network group (networkCode, networkType and wifiName) is filled
+ * by refreshNetworkInfo and can be re-read on its own whenever the connection may have changed.
+ * setBaseValue fills both groups in one call.
  */
 public abstract class PhoneInfoDTO extends BaseDTO{
 	@JsonProperty("deviceMark")
@@ -34,6 +40,11 @@
 	@JsonProperty("sdk_version")
 	private String sdk_version;
 	
+	/** Fixed value sent in os, whatever the device. */
+	private static final String OS_ANDROID = "2";
+	/** Fixed value sent in adid, whatever the device. */
+	private static final int DEFAULT_ADID = 0;
+	
 	public PhoneInfoDTO() {
 		
 	}
@@ -83,6 +94,15 @@
 		return sdk_version;
 	}
 
+	/**
+	 * Tells whether the device group has been filled, judged by deviceMark. If the device
+	 * itself reports no mark, this stays false even after setDeviceInfo; filling again is
+	 * harmless in that case.
+	 */
+	public boolean hasDeviceInfo() {
+		return deviceMark != null;
+	}
+
 	public PhoneInfoDTO setDeviceMark(String deviceMark) {
 		this.deviceMark = deviceMark;
 		return this;
@@ -139,23 +159,57 @@
 	}
 
 	/**
-	 * Fills every device field from the activity in one chain. deviceid and deviceMark both come
-	 * from getDeviceMark, so they always hold the same value. os is always "2" and adid is always
-	 * 0, whatever the device. Call this again if the network or wifi may have changed, because the
-	 * values are copied once, not read on demand.
-	 */
-	public PhoneInfoDTO setBaseValue(Activity activity) {
+	 * Fills the device group from the activity: deviceid, deviceMark, deviceMarkType, os, model,
+	 * adid, resolution and sdk_version. deviceid and deviceMark both come from getDeviceMark, so
+	 * they always hold the same value. os is always "2" and adid is always 0, whatever the device.
+	 * The network fields are left as they are.
+	 */
+	public PhoneInfoDTO setDeviceInfo(Activity activity) {
 		setDeviceid(XAndroidUtils.getDeviceMark(activity))
 		.setDeviceMark(XAndroidUtils.getDeviceMark(activity))
 		.setDeviceMarkType(XAndroidUtils.getDeviceMarkType(activity))
-		.setOs("2")
+		.setOs(OS_ANDROID)
 		.setModel(XAndroidUtils.getDeviceModel())
-		.setAdid(0)
-		.setNetworkCode(XAndroidUtils.getNetWorkCode(activity))
+		.setAdid(DEFAULT_ADID)
+		.setResolution(XAndroidUtils.getResolution(activity))
+		.setSdk_version(XAndroidUtils.getSdkVersion(activity));
+		
+		return this;
+	}
+
+	/**
+	 * Re-reads only the network group (networkCode, networkType and wifiName) from the activity,
+	 * leaving the device fields alone. Returns true when at least one of the three now differs
+	 * from the value held before the call, so a caller can tell whether a request built earlier
+	 * carried stale network details. Returns false when all three are unchanged.
+	 */
+	public boolean refreshNetworkInfo(Activity activity) {
+		int oldCode = networkCode;
+		int oldType = networkType;
+		String oldWifi = wifiName;
+		
+		setNetworkCode(XAndroidUtils.getNetWorkCode(activity))
 		.setNetworkType(XAndroidUtils.getNetWorkType(activity))
-		.setResolution(XAndroidUtils.getResolution(activity))
-		.setWifiName(XAndroidUtils.getWifiName(activity))
-		.setSdk_version(XAndroidUtils.getSdkVersion(activity));
+		.setWifiName(XAndroidUtils.getWifiName(activity));
+		
+		return oldCode != networkCode
+				|| oldType != networkType
+				|| !sameText(oldWifi, wifiName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Fills every device field from the activity: the device group through setDeviceInfo, then
+	 * the network group through refreshNetworkInfo. The values are copied once, not read on
+	 * demand; if only the network or wifi may have changed, call refreshNetworkInfo instead of
+	 * filling everything again.
+	 */
+	public PhoneInfoDTO setBaseValue(Activity activity) {
+		setDeviceInfo(activity);
+		refreshNetworkInfo(activity);
 		
 		return this;
 	}
